Timeline break rows always print a start–end range, even when both ends show the same time, for example when a break has neither a start nor an end time. Show that time once, followed by the duration, so the row doesn't suggest a meaningless range.

For a break, timeText always consists of two formatted times joined by a dash, then a separator and the duration. Each side falls back to item.timestamp on its own when startTime or endTime is null. If both are null, the two calls to formatTime receive the same value and the same zone, so the row repeats itself. The existing comment even states that both sides show the same time in that case. The repeated time tells the reader nothing, and it takes width from the label, which is limited to one line.

I want to decide on the formatted text and not on whether the fields are null. A null check would cover only the case with both fields missing. It would miss a break whose startTime and endTime are both set but format identically, and one where the single known end matches the timestamp. What looks wrong is the repeated text, so comparing the two strings addresses all of these with one rule. A small private helper that takes the two labels keeps the rule out of the string template and needs no knowledge of the item's type.

Suppose formatTime gives "10:15" for the timestamp, both fields are null, and formatDuration gives "5m". The present code yields "10:15–10:15 · 5m", and the new code yields "10:15 · 5m". With a start that reads "10:15" and an end that reads "10:30", both versions yield the range "10:15–10:30" followed by the duration. Rows that are not breaks still show formatTime(item.timestamp, zone) alone.

One edge case is a break that ends at the same clock time on another day. If formatTime omits the date, which is probably so, that break also collapses to one time. I accept this because the duration still follows, and the repeated time did not reveal the day change either. The comment about both sides showing the same time has to change too. A test should pin down equal labels giving one time, different labels giving the range, and the duration being present in both cases.

@@ -30,6 +30,18 @@
 import app.family.widgets.BreakIcon
 import app.biometric.ui.formatMinutes as formatDuration
 import java.time.ZoneId
+
+/*
+ * Joins the two formatted ends of a break as start–end. Ends that read the same, such as those of
+ * a break with neither a start nor an end time, give that time once.
+ */
+private fun breakTimeRange(startLabel: String, endLabel: String): String {
+    return if (startLabel == endLabel) {
+        startLabel
+    } else {
+        "${startLabel}–${endLabel}"
+    }
+}
 
 private fun timelineItemContent(
     timeline: TimelineState,
@@ -86,10 +98,11 @@
             maxLines = 1,
         )
         // Breaks show start–end plus duration, and a missing start or end falls back to timestamp.
-        // With both missing, both sides show the same time.
+        // When both sides read the same, as they do with both missing, the time appears only once.
         val timeText = if (item.isBreak) {
-            val timeLabel = formatTime(item.startTime ?: item.timestamp, zone)
-            "${timeLabel}–${formatTime(item.endTime ?: item.timestamp, zone)} · ${formatDuration(item.durationMinutes)}"
+            val startLabel = formatTime(item.startTime ?: item.timestamp, zone)
+            val endLabel = formatTime(item.endTime ?: item.timestamp, zone)
+            "${breakTimeRange(startLabel, endLabel)} · ${formatDuration(item.durationMinutes)}"
         } else {
             formatTime(item.timestamp, zone)
         }
